The day goals screen shows a checkbox for each prayer, but ticking it does nothing that lasts. The box state comes only from the status in the bundled goals file, so whatever the user marks is gone as soon as the screen is left, and choosing another day in the calendar and coming back resets it too. Users should be able to tick off a prayer's goal for a day and see it still ticked when they return to that day or reopen the screen. Updated goal texts in the bundled file should still show.

Today the checkboxes are output only. setupData reads the status of the first dua of the goal at hijriDay for each prayer and calls setChecked with status == 1. Nothing listens to the boxes, and the only source of statuses is the asset parsed by getRamzaanGoals. A tick the user makes changes the widget and nothing else. The next call to setupData puts the asset's value back. That call comes from the calendar dialog, and a relaunch goes through getRamzaanGoals. The screen invites the user to track progress and then throws that progress away.

Two things are needed. First, a user's tick has to reach the model, so the goal's duas carry the new status and the rest of the screen agrees with the box. Second, the tick has to outlive the activity and be laid over the asset's statuses before the rows are drawn.

The code suggests one tempting route. reverseRamzaanJson already turns ramzaanGoalsList back into the same data, cont and dua document, so I could save the whole document and parse it instead of the asset next time. I am not taking that route, for two reasons. reverseRamzaanJson never writes "detail", and getRamzaanGoals only sets detail when the key is present, so every dua would lose its detail after the first save. Also, a full snapshot would freeze the titles, counts and meanings as they were on the day of the first tick, so a corrected asset in a later version would never show. What belongs to the user is the status alone, so the status alone is what I store. reverseRamzaanJson stays as it is.

For the stored shape I use one JSON object that maps a key built from the prayer entry's id and the goal's id, joined with an underscore, to the status the user chose. The ids come from getId on RamzaanGoals and Goals, the same getters reverseRamzaanJson uses. Keying by id rather than list position means a reordered asset still matches each status to the right goal. Say the prayer entry's id is 1 and the goal's id is 15: the key is "1_15". Only goals the user has actually touched get an entry, so the stored value stays small.

For storage I use the platform's getSharedPreferences with its own file name and MODE_PRIVATE, and write the whole object as one string with apply. The activity already holds a SharedPrefUtils, but here it is only ever used through getBool. Going through the platform directly avoids relying on writer methods of that helper that this class does not otherwise use. Keeping a separate preferences file also keeps these entries apart from the app's settings.

Loading hooks into getRamzaanGoals. It ends by calling setupData whenever data is not null, even after a JSONException. I put a call to a new applySavedProgress right before that setupData, so the order is parse, then overlay, then render. applySavedProgress reads the stored string. If the string is missing or not valid JSON, it starts from an empty object, prints the exception the same way the rest of the class does, and leaves the asset statuses alone. It then walks every prayer and every goal in ramzaanGoalsList, and for each key it finds it sets that status on every dua of the goal. It only walks what the list actually holds, so a partly parsed list cannot make it fail. The existing behaviour when data is null or the parse breaks stays as it was, because setupData is still called in exactly the same cases.

Why every dua of the goal and not only the first? setupData and the checkbox look at dua 0, but tapping a row hands the whole dua list of that goal to RamdaanDuaDetailAdapter. onClick assigns detailDuaList the very same list object, so it sees the new status straight away. It would be inconsistent for the box to say done while the other duas of the same goal still carry their old status. This is also what the load path does, so a fresh launch and a live tick leave the model in the same state.

Writing back is a small markGoal method that takes the prayer index and the new checked state. It looks up the goal at hijriDay for that prayer, because the boxes always show the goal for the current hijriDay, including after the calendar dialog has changed it. It sets the status on the duas, puts the key into the in-memory object and saves the object. One CompoundButton.OnCheckedChangeListener, attached in init to chkFajr through chkIsha, maps each box's id to prayer indexes 0 to 4 with a switch on R.id values, which is the same pattern onClick already uses. That needs the CompoundButton import.

The main trap is that setupData itself calls setChecked, and setChecked fires the listener whenever the state actually changes. Without a guard, every day change in the calendar would write the new day's asset statuses into storage as if the user had chosen them. markGoal therefore first compares the goal's current first-dua status, read as == 1, against the requested state, and returns when they already agree. setupData sets each box to exactly that comparison, so any callback it causes is a no-op. Only a real user toggle gets past the guard.

A second edge case is a status that is neither 0 nor 1. setupData already shows such a goal as unchecked. If the user ticks it, the status becomes 1. If the user unticks it, the status becomes 0. I do not try to preserve the odd value, because once the user has spoken the box is binary. A third case is a tick while ramzaanGoalsList holds no more entries than the prayer index, which happens when the asset was missing.

Here is one example under the current code. The asset gives Fajr's goal for day 15 a status of 0. The user opens the screen with a hijri day of "15", so hijriDay is 14, and ticks Fajr. The box shows checked. The user enters 16 in the calendar dialog and then 15 again, and setupData reads 0 from the model and clears the box. Relaunching does the same. With the new code, the tick sets the status of every dua in that goal to 1 and stores the goal's key with 1. Returning to day 15 reads 1 and shows the box checked. A relaunch parses the asset, applySavedProgress overlays the 1, and the box is checked again. Opening the Fajr dialog hands the adapter duas whose status is 1.

A second example is a goal the user never touches. It has no key in the stored object, so it keeps whatever the asset says, and a later asset that changes its default is still honoured. If the user unticks a goal that the asset marks as 1, the stored 0 wins from then on, which is the point.

Comments need to follow. The header comment and the class Javadoc say the activity is its own listener for every tappable view and describe only the read path. They should mention that the checkboxes report to a separate listener and that ticks are stored. The comment before setupData's status block should say that its setChecked calls reach the listener but are ignored. The comment before the setupData call in getRamzaanGoals now also covers the overlay. Callers that start the screen with an Intent pass exactly what they pass today.

A test should pin down four things. Ticking a box, finishing and relaunching with the same hijriCal day shows it checked. Unticking and relaunching shows it unchecked. Picking another day in the calendar and then returning keeps the tick, while the other day shows its own status. Changing days alone writes nothing to the preferences file. That last one guards the setChecked feedback loop.

@@ -5,7 +5,9 @@
  * per prayer, each entry holds one goal per day, and each goal holds its duas. setupData fills
  * each prayer's row from the first dua of the goal at hijriDay, and tapping a row opens a dialog
  * listing every dua of that goal. The calendar dialog changes hijriDay and reruns setupData, so
- * hijriDay and ramzaanGoalsList are the state these paths share.
+ * hijriDay and ramzaanGoalsList are the state these paths share. Ticking a prayer's checkbox
+ * marks that day's goal done or not done, and the choice is kept in the app's preferences and
+ * laid over the bundled statuses on every later load.
  */
 package com.galvenia.takbeer.activities;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,7 +47,7 @@
 
 /**
  * Acts as its own click listener for every tappable view, and as the Callback handed to the dua
- * list adapter in showDialog.
+ * list adapter in showDialog. The five goal checkboxes report to goalCheckListener instead.
  */
 public class RamzanGoalsActivity extends AppCompatActivity implements View.OnClickListener, Callback {
 
@@ -82,6 +85,42 @@
      */
     private int hijriDay, timePosition =0;
     private CheckBox chkFajr, chkZhr,chkAsr, chkMagrib,chkIsha;
+    /**
+     * Preferences file and key under which the user's ticks are kept. The stored value is a JSON
+     * object mapping "prayerId_goalId" to the status the user last chose for that goal.
+     */
+    private static final String PROGRESS_PREFS = "ramzaan_goal_progress";
+    private static final String PROGRESS_KEY = "goal_status";
+    /**
+     * The statuses the user has set, keyed as described above. Loaded by applySavedProgress and
+     * updated by markGoal.
+     */
+    private JSONObject goalProgress = new JSONObject();
+    /**
+     * Maps each prayer's checkbox to its prayer index, 0 to 4, and records the new state.
+     */
+    private final CompoundButton.OnCheckedChangeListener goalCheckListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            switch (buttonView.getId()) {
+                case R.id.fjrStatus:
+                    markGoal(0, isChecked);
+                    break;
+                case R.id.zhrStatus:
+                    markGoal(1, isChecked);
+                    break;
+                case R.id.asrStatus:
+                    markGoal(2, isChecked);
+                    break;
+                case R.id.magribStatus:
+                    markGoal(3, isChecked);
+                    break;
+                case R.id.ishaStatus:
+                    markGoal(4, isChecked);
+                    break;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +222,12 @@
         chkAsr=(CheckBox)findViewById(R.id.asrStatus);
         chkMagrib=(CheckBox)findViewById(R.id.magribStatus);
         chkIsha=(CheckBox)findViewById(R.id.ishaStatus);
+
+        chkFajr.setOnCheckedChangeListener(goalCheckListener);
+        chkZhr.setOnCheckedChangeListener(goalCheckListener);
+        chkAsr.setOnCheckedChangeListener(goalCheckListener);
+        chkMagrib.setOnCheckedChangeListener(goalCheckListener);
+        chkIsha.setOnCheckedChangeListener(goalCheckListener);
 
         fjrClickCont.setOnClickListener(this);
         zhrClickCont.setOnClickListener(this);
@@ -298,8 +343,9 @@
                 e.printStackTrace();
             }
 
-            // Runs after the try block whenever data is not null, and renders the rows for the
-            // current hijriDay.
+            // Runs after the try block whenever data is not null. The user's saved ticks are laid
+            // over the parsed statuses first, then the rows for the current hijriDay are rendered.
+            applySavedProgress();
             setupData();
 
         }
@@ -347,7 +393,9 @@
         txtMagribCounts.setText(ramzaanGoalsList.get(3).getGoalsList().get(hijriDay).getDuasList().get(0).getCount());
         txtIshaCounts.setText(ramzaanGoalsList.get(4).getGoalsList().get(hijriDay).getDuasList().get(0).getCount());
 
-        // A status of 1 marks the prayer's checkbox as done. Any other value clears it.
+        // A status of 1 marks the prayer's checkbox as done. Any other value clears it. These
+        // setChecked calls reach goalCheckListener, and markGoal ignores them because the box then
+        // already matches the stored status.
         int fajrStatus =ramzaanGoalsList.get(0).getGoalsList().get(hijriDay).getDuasList().get(0).getStatus();
         int zhrStatus= ramzaanGoalsList.get(1).getGoalsList().get(hijriDay).getDuasList().get(0).getStatus();
         int asrStatus =ramzaanGoalsList.get(2).getGoalsList().get(hijriDay).getDuasList().get(0).getStatus();
@@ -359,6 +407,79 @@
         chkAsr.setChecked(asrStatus==1);
         chkMagrib.setChecked(magribStatus==1);
         chkIsha.setChecked(ishaStatus==1);
+    }
+
+    /**
+     * Reads the statuses saved by markGoal and applies each one to every dua of the matching
+     * goal. Goals with no saved entry keep the status from the asset, and an unreadable saved
+     * value is ignored.
+     */
+    private void applySavedProgress() {
+        String saved = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).getString(PROGRESS_KEY, null);
+        goalProgress = new JSONObject();
+        if (saved != null) {
+            try {
+                goalProgress = new JSONObject(saved);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        for (int i = 0; i < ramzaanGoalsList.size(); i++) {
+            RamzaanGoals prayerGoals = ramzaanGoalsList.get(i);
+            ArrayList<Goals> goalsArrayList = prayerGoals.getGoalsList();
+
+            for (int j = 0; j < goalsArrayList.size(); j++) {
+                Goals goal = goalsArrayList.get(j);
+                String key = progressKey(prayerGoals, goal);
+                if (goalProgress.has(key)) {
+                    setGoalStatus(goal, goalProgress.optInt(key));
+                }
+            }
+        }
+    }
+
+    private String progressKey(RamzaanGoals prayerGoals, Goals goal) {
+        return prayerGoals.getId() + "_" + goal.getId();
+    }
+
+    private void setGoalStatus(Goals goal, int status) {
+        for (Duas duas : goal.getDuasList()) {
+            duas.setStatus(status);
+        }
+    }
+
+    /**
+     * Records the user's tick for the goal at hijriDay of the given prayer. Every dua of the goal
+     * takes status 1 when done and 0 otherwise, and the choice is saved at once.
+     */
+    private void markGoal(int prayer, boolean done) {
+        if (prayer >= ramzaanGoalsList.size()) {
+            return;
+        }
+
+        RamzaanGoals prayerGoals = ramzaanGoalsList.get(prayer);
+        Goals goal = prayerGoals.getGoalsList().get(hijriDay);
+
+        // setupData drives the checkboxes too. A state that already matches the goal is not a
+        // user action, so nothing is stored for it.
+        if ((goal.getDuasList().get(0).getStatus() == 1) == done) {
+            return;
+        }
+
+        int status = done ? 1 : 0;
+        setGoalStatus(goal, status);
+
+        try {
+            goalProgress.put(progressKey(prayerGoals, goal), status);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit()
+                .putString(PROGRESS_KEY, goalProgress.toString())
+                .apply();
     }
 
     /**
